Both the income record and each employer entry carry a bilingual free text in `textChn` and `textPor`. Unlike the taxpayer and employer names, there is no way to ask for that text in a given language. Any screen that shows it has to pick a field itself and may show a blank line when the chosen language is missing. The text should be available in the requested language in both places, falling back to the other language exactly as the name getters already do. That keeps the language handling consistent across the model.

The model already solves the language problem for names. `getTaxpayerName(boolean forChinese)` returns `taxpayerNameChn` unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns `taxpayerNamePor` unchanged. With false it does the mirror image. `M16sp2.getEmployerName` repeats the same two-branch conditional for `employerNameChn` and `employerNamePor`. Both the outer class and `M16sp2` also declare `textChn` and `textPor`, a second bilingual pair of exactly the same shape. These two fields are plain public strings with no accessor at all.

That gap is the weakness. Whoever displays the record text or an entry's text has to test the language and choose the field on its own. If it reads `textChn` while only `textPor` is filled, the user sees an empty line. A name in the same situation would have fallen back correctly. The model defines a clear rule for bilingual values and applies it to only half of them.

The detail screen already builds its view from this model. It reads amounts, dates and the taxpayer number straight from public fields, and it fills its list from `detail.m16sp2`. It probably also needs the free text of the record or of individual entries. Giving that text a language-aware getter next to the name getters lets such code call one method with the same flag it already passes for names.

What I want is a `getText(boolean forChinese)` on the detail and another on `M16sp2`. Each follows exactly the rule `getTaxpayerName` documents: prefer the requested language, and fall back to the other when the preferred one is null or empty. The fallback value is returned as it is, even when it is itself empty. Neither getter should be stricter or looser than the name getters. Otherwise the same screen could treat a name and a text differently for the same data.

Writing the two-branch conditional two more times would leave four copies of one rule in a single file. I will put the rule in one private static helper on the outer class, taking the Chinese value, the Portuguese value and the flag. `M16sp2` is a static nested class, so it can call a private static method of its enclosing class directly. `getTaxpayerName` and `getEmployerName` then delegate to the helper as well. Their behaviour stays the same, because the helper body is the same `TextUtils.isEmpty` test with the same operands in the same order. The new text getters use the helper too, so the four accessors cannot drift apart later.

I considered taking a locale or language code instead of a boolean. The existing name getters take `boolean forChinese`, and callers already have that flag at hand for names. A different parameter type for the text getters would make the two kinds of accessor awkward to use side by side. Keeping the boolean is the consistent choice. Another option was to combine both languages into one display string, but the existing pattern is to choose one language and nothing in the class suggests combining.

Some examples show the behaviour. Take a detail with `textChn` null and `textPor` "Nota". A caller today that reads `textChn` for a Chinese-language screen gets null and shows nothing. With the new getter, `getText(true)` returns "Nota" and `getText(false)` also returns "Nota". Now take an `M16sp2` entry with `textChn` "備註" and `textPor` "". `getText(true)` returns "備註". `getText(false)` finds the Portuguese value empty and returns "備註" as well. Reading `textPor` directly would have given an empty string.

There are edge cases. When both values are null, the getter returns null whichever flag is passed. When the requested side is empty and the other side is null, the result is null, not "". This matches the names: the fallback value is passed through untouched, and I will say so in the helper's comment. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is returned as the preferred value. That is also what the name getters do today, and changing it here alone would break the consistency this work is meant to provide.

Nothing that callers rely on moves. All public fields keep their names and types. `textChn` and `textPor` stay public and writable, so code that reads them directly keeps working. The JSON mapping that fills these objects probably depends on the field names, so no field is renamed or removed. The `M16sp2` list, the `isExpand` flag and the income defaults of "0" stay as they are. The two existing getters keep their signatures and results.

A few comments need attention. The header comment at the top of the file says the record and each entry pick a display name by language. It should now also say that they pick their text the same way. The `textChn` and `textPor` fields get a short note on both classes pointing to the language-aware getter, so nobody else chooses a field by hand. The javadoc on `getEmployerName` still refers to `getTaxpayerName`'s rule and remains accurate. The javadoc on `getTaxpayerName` describes behaviour that does not change, so it stays.

No new import is needed. `TextUtils` is already imported, and the helper uses only `TextUtils.isEmpty`, just as the existing getters do. The helper is private because it is an internal detail. Outside code should ask the model for a name or a text, not call a generic chooser.

Tests should pin down the four-way table for `getText` on both classes: preferred present, preferred null, preferred empty, and both missing, for each flag. They should also cover the cases where the fallback is itself empty or null, to confirm it passes through unchanged. A regression check should confirm that `getTaxpayerName` and `getEmployerName` still give the same results for the same inputs, for example Chn "" and Por "Ana" giving "Ana" for either flag, as the existing comment states. Since `TextUtils` is an Android class, these tests probably need to run where the framework or a shadow of it is available. A plain JVM test with stubbed Android classes may return defaults from `isEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one income record: taxpayer identifiers and bilingual names, income,
  * deduction and tax totals as strings, remarks, and a list of per-employer M16sp2 entries. The
- * record and each entry pick a display name by language, preferring the requested language and
- * falling back to the other when it is null or empty.
+ * record and each entry pick a display name and a display text by language, preferring the
+ * requested language and falling back to the other when it is null or empty.
  */
 package mo.gov.dsf.user.model;
 
@@ -23,6 +23,9 @@
     public boolean result;
     public int taxYear;
     public String formatedIssueDate;
+    /**
+     * Bilingual text of the record; use getText to read it in a given language with fallback.
+     */
     public String textChn;
     public String textPor;
     public String formatedSettleCount;
@@ -70,10 +73,28 @@
      * Por "Ana" give "Ana" for either flag.
      */
     public String getTaxpayerName(boolean forChinese) {
+        return pickByLanguage(taxpayerNameChn, taxpayerNamePor, forChinese);
+    }
+
+    /**
+     * Returns the record's text in the requested language, with the same fallback as
+     * getTaxpayerName: textChn unless it is null or empty, else textPor as is, and the mirror
+     * of this when forChinese is false.
+     */
+    public String getText(boolean forChinese) {
+        return pickByLanguage(textChn, textPor, forChinese);
+    }
+
+    /**
+     * With forChinese true returns chn unless it is null or empty, otherwise por; with
+     * forChinese false returns por unless it is null or empty, otherwise chn. The fallback value
+     * is returned unchanged, so it may itself be null or empty.
+     */
+    private static String pickByLanguage(String chn, String por, boolean forChinese) {
         if (forChinese) {
-            return !TextUtils.isEmpty(taxpayerNameChn) ? taxpayerNameChn :  taxpayerNamePor;
+            return !TextUtils.isEmpty(chn) ? chn : por;
         } else {
-            return !TextUtils.isEmpty(taxpayerNamePor) ?taxpayerNamePor : taxpayerNameChn;
+            return !TextUtils.isEmpty(por) ? por : chn;
         }
     }
 
@@ -112,6 +133,9 @@
         public String reserve4;
         public String reserve5;
         public String reserve6;
+        /**
+         * Bilingual text of the entry; use getText to read it in a given language with fallback.
+         */
         public String textChn;
         public String textPor;
 
@@ -120,11 +144,14 @@
          * Same language preference and fallback as getTaxpayerName, applied to the employer names.
          */
         public String getEmployerName(boolean forChinese) {
-            if (forChinese) {
-                return !TextUtils.isEmpty(employerNameChn) ? employerNameChn :  employerNamePor;
-            } else {
-                return !TextUtils.isEmpty(employerNamePor) ?employerNamePor : employerNameChn;
-            }
+            return pickByLanguage(employerNameChn, employerNamePor, forChinese);
+        }
+
+        /**
+         * Same language preference and fallback as getTaxpayerName, applied to the entry's text.
+         */
+        public String getText(boolean forChinese) {
+            return pickByLanguage(textChn, textPor, forChinese);
         }
     }
 
